The alarm receiver holds two near-identical copies of the code that creates the channel, builds the reminder and posts it. The random pick of title and text is tied to a literal 4. Adding a fifth title or text therefore never shows it, and dropping one makes the pick fail. Each alarm also loads all eight strings to use two. I want both reminders to come from one shared path, with the random choice following the lists themselves. Notification IDs, channel, tap extras and usage events must stay exactly as they are.

Today `onReceive` reads the int extra "from" and switches on two `BroadcastConst` values. Each case declares the channel ID `"pixel_draw_channel_01"`, creates that channel on Android O and later, and builds a tap intent to `WelcomeActivity` with its own extra. It wraps that intent in a `PendingIntent` whose request code is the notification ID. It then draws `(int) (Math.random() * 4)`, loads four titles and four texts into string arrays, picks the pair at that index, builds a `NotificationCompat` notification with auto-cancel, and posts it. After that comes the usage event. The two cases differ in only five things: the notification ID (1 or 2), the click extra, the eight string resources, the event name, and the local variable names.

The duplication is the main weakness. Any fix to how a reminder is posted has to be made twice and kept in step by hand. The second case already carries a comment explaining that its channel ID matches the first one's. That comment is only needed because the ID is written out twice.

The second weakness sits in the random pick. The multiplier 4 is written into each case apart from the arrays it indexes. The existing comment admits that titles and texts stay paired only while each array has exactly four entries. Say someone adds a fifth title and text and leaves the multiplier alone. Then `Math.random()` of 0.9 gives 3.6, truncated to 3, and the fifth pair can never be drawn. Say they shrink a list to three. The same 0.9 still gives index 3, and `titles[3]` throws an `ArrayIndexOutOfBoundsException` inside the receiver. Nothing ties the bound to the data.

A smaller waste rides along: both cases call `getString` eight times to fill the arrays and then use two of the results.

I plan to move the shared work into one private static method, `showReminder`. It takes the context, the notification ID, the tap intent, and two arrays of string resource IDs. It gets the `NotificationManager` and creates the channel on O and later. It wraps the intent in a `PendingIntent` with the notification ID as request code and `FLAG_UPDATE_CURRENT`. Then it picks an index, loads only the chosen title and text, builds the notification with the same small icon, ticker, large icon and auto-cancel, and calls `notify`. The channel ID and name become class constants, so the "same channel" fact is structural and no longer a comment. The four resource lists become static `int[]` constants next to them, one title list and one text list per reminder.

The tap intent stays in each case and is passed in as an `Intent`. I don't pass the click extra itself, because `NOTIFICATION_CLICK_7_CLOCK` and `NOTIFICATION_CLICK_NOT_FINISHED` live in `BroadcastConst`, and I would have to assume their type to give the helper a parameter for them. Building the `Intent` where it is built now keeps `putExtra` resolving to exactly the overload it resolves to today. The usage events also stay in the switch, right after the helper call, so each event name remains next to its case. The event is still recorded only when posting returns without throwing, as the second case's comment promises. I reword that comment to say it is logged after the helper returns.

The index is computed as `(int) (Math.random() * count)`, where `count` is the smaller of the two array lengths. `Math.random()` returns a value in [0, 1), so the product lies in [0, count) and the truncated index runs from 0 to count - 1. That is always a valid position in both arrays. With four entries in each list, 0.9 gives 3.6, index 3, and the fourth title with the fourth text, the same as today. With five entries in both, 0.9 gives 4.5, index 4, and the fifth pair, which the old code could never reach. If the lists ever differ in length, the surplus entries of the longer one are simply never drawn, so no title appears without its text.

I considered throwing when the lengths differ. But an exception in a broadcast receiver takes the process down for a mistake in a static table, and a silent trim keeps the notification working. I also considered an Android string-array or typed-array resource, which would move the pairing out of code. That needs new resource files and a different lookup, and the existing per-string resources would have to be migrated. Keeping the current resource names in `int[]` constants changes no resources at all.

The edge case the new code does not guard is an empty list. With `count` 0 the product is 0, the index is 0, and indexing throws. All four lists are fixed constants with four entries, so this cannot happen unless someone empties a list on purpose. I leave it as it is rather than adding a branch that posts nothing.

Behaviour a caller would notice stays the same. Both reminders post under IDs 1 and 2 on `"pixel_draw_channel_01"`, named "PixelDraw", with `IMPORTANCE_DEFAULT`. The two `PendingIntent`s keep request codes 1 and 2, so their extras stay separate, and `FLAG_UPDATE_CURRENT` still refreshes only that case's own extras. The texts come from the same resources with the same distribution: each of the four pairs has probability one quarter. An unknown "from" still falls through to `default` and posts nothing. The callers that build an `Intent` for `AlarmReceiver` from `WelcomeActivity` and `MyWorkFragment` pass through the same extra and switch, so they are unaffected.

The comments on channel creation, request codes, random selection, auto-cancel and replacement under the same ID move into the helper with the code they describe. The header comment changes to say the pair is drawn from matching lists of resources, not from a fixed four. No imports change. `NotificationChannel`, `NotificationManager`, `PendingIntent`, `BitmapFactory` and `NotificationCompat` are all still used, now inside the helper.

A test would use Robolectric and send the receiver an intent with "from" set to `FROM_ID_ALARM_PLAY_ME`. It would then check that exactly one notification is posted under ID 1 on the shared channel. Its title must be one of the four timing titles, and its text must be the timing text at the same position. The same check applies to `FROM_ID_ALARM_NOT_FINISHED` with ID 2 and the prompt strings. Sending both should leave two notifications. Sending the first twice should leave one notification under ID 1. A value such as 0 should post nothing. Pinning `Math.random` is awkward, so the pairing check is best repeated over many broadcasts, so that every index is likely to be hit.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm broadcasts into reminder notifications. The int extra "from" picks one of two cases.
- * Each case makes sure the shared channel exists on Android O and later, builds a notification
- * whose title and text come as a matched pair from four string resources picked at random, and
- * adds a tap action that opens WelcomeActivity with an extra saying which reminder was tapped. The
+ * Both cases go through one shared path that makes sure the shared channel exists on Android O and
+ * later, builds a notification whose title and text come as a matched pair, picked at random from
+ * two lists of string resources read at the same position, and adds a tap action that opens
+ * WelcomeActivity with an extra saying which reminder was tapped. The
  * cases post under notification IDs 1 and 2, so both can show together, while a repeat of one case
  * replaces its earlier notification. Each post is logged through bbase.usage() under its own event
  * name, and any other "from" value posts nothing.
@@ -28,6 +29,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
   private static final String TAG = "touchpal";
+  // Both reminders post on this one channel and share its user settings.
+  private static final String CHANNEL_ID = "pixel_draw_channel_01";
+  private static final CharSequence CHANNEL_NAME = "PixelDraw";
+  // A title and the text at the same position form one pair. Entries may be added to a title list
+  // and its text list together; the random pick follows their length.
+  private static final int[] TIMING_TITLES = {R.string.timing_push_title_1,
+      R.string.timing_push_title_2, R.string.timing_push_title_3, R.string.timing_push_title_4};
+  private static final int[] TIMING_TEXTS = {R.string.timing_push_text_1,
+      R.string.timing_push_text_2, R.string.timing_push_text_3, R.string.timing_push_text_4};
+  private static final int[] PROMPT_TITLES = {R.string.prompt_push_title_1,
+      R.string.prompt_push_title_2, R.string.prompt_push_title_3, R.string.prompt_push_title_4};
+  private static final int[] PROMPT_TEXTS = {R.string.prompt_push_text_1,
+      R.string.prompt_push_text_2, R.string.prompt_push_text_3, R.string.prompt_push_text_4};
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -39,105 +53,66 @@
       case BroadcastConst.FROM_ID_ALARM_PLAY_ME:
         //display notification
         int notifyID = 1;
-        String CHANNEL_ID = "pixel_draw_channel_01";
-        NotificationManager notificationManager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26, where a notification without a valid channel is not
-        // shown. Creating an existing channel ID again keeps the user's settings for it, so
-        // repeating the call on every alarm is harmless.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-          int importance = NotificationManager.IMPORTANCE_DEFAULT;
-          CharSequence name = "PixelDraw";
-          NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-          notificationManager.createNotificationChannel(mChannel);
-        }
         //Clicking the notification to open WelcomeActivity
         Intent intent_confirm = new Intent(context, WelcomeActivity.class).putExtra("from", BroadcastConst.NOTIFICATION_CLICK_7_CLOCK);
-        // Each case has its own request code (its notification ID), so the two keep their own
-        // PendingIntent and extras. FLAG_UPDATE_CURRENT replaces only this case's earlier extras.
-        PendingIntent pendingIntent =
-            PendingIntent.getActivity(context, notifyID, intent_confirm, PendingIntent.FLAG_UPDATE_CURRENT);
-        //Randomly select title and text
-        int index = (int) (Math.random() * 4);
-        // The index drawn above is (int) of a value in [0, 4), so it runs from 0 to 3. For
-        // example, 0.9 × 4 = 3.6 truncates to 3 and picks the fourth title and the fourth text.
-        // Titles and texts stay paired only while each array keeps exactly four entries.
-        String[] titles = {context.getResources().getString(R.string.timing_push_title_1),
-            context.getResources().getString(R.string.timing_push_title_2),
-            context.getResources().getString(R.string.timing_push_title_3),
-            context.getResources().getString(R.string.timing_push_title_4)};
-        String[] texts = {context.getResources().getString(R.string.timing_push_text_1),
-            context.getResources().getString(R.string.timing_push_text_2),
-            context.getResources().getString(R.string.timing_push_text_3),
-            context.getResources().getString(R.string.timing_push_text_4)};
-        String title = titles[index];
-        String text = texts[index];
-        NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(
-                R.drawable.white_small_icon)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                .setContentIntent(pendingIntent);
-        // Auto-cancel removes the notification once the user taps it and its content intent fires.
-        builder.setAutoCancel(true);
-        // Posting again under the same ID replaces a notification of this case that is still
-        // shown, instead of stacking a second one.
-        notificationManager.notify(notifyID, builder.build());
+        showReminder(context, notifyID, intent_confirm, TIMING_TITLES, TIMING_TEXTS);
         bbase.usage().record("alarm_notification_7_clock");
         break;
       case BroadcastConst.FROM_ID_ALARM_NOT_FINISHED:
         //display notification
         int notifyID_not_finished = 2;
-        // This is the same channel ID as the first case, so both reminders share one channel and
-        // its user settings.
-        String CHANNEL_ID_not_finished = "pixel_draw_channel_01";
-        NotificationManager notificationManager_not_finished =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-          int importance = NotificationManager.IMPORTANCE_DEFAULT;
-          CharSequence name = "PixelDraw";
-          NotificationChannel mChannel =
-              new NotificationChannel(CHANNEL_ID_not_finished, name, importance);
-          notificationManager_not_finished.createNotificationChannel(
-              mChannel);
-        }
         //Clicking the notification to open WelcomeActivity
         Intent intent_confirm_not_finished = new Intent(context, WelcomeActivity.class).putExtra("from", BroadcastConst.NOTIFICATION_CLICK_NOT_FINISHED);
-        PendingIntent pendingIntent_not_finished = PendingIntent.getActivity(context, notifyID_not_finished,
-            intent_confirm_not_finished, PendingIntent.FLAG_UPDATE_CURRENT);
-        //Randomly select title and text
-        int index_not_finished = (int) (Math.random() * 4);
-        String[] titles_not_finished = {
-            context.getResources().getString(R.string.prompt_push_title_1),
-            context.getResources().getString(R.string.prompt_push_title_2),
-            context.getResources().getString(R.string.prompt_push_title_3),
-            context.getResources().getString(R.string.prompt_push_title_4)};
-        String[] texts_not_finished = {
-            context.getResources().getString(R.string.prompt_push_text_1),
-            context.getResources().getString(R.string.prompt_push_text_2),
-            context.getResources().getString(R.string.prompt_push_text_3),
-            context.getResources().getString(R.string.prompt_push_text_4)};
-        String title_not_finished = titles_not_finished[index_not_finished];
-        String text_not_finished = texts_not_finished[index_not_finished];
-        NotificationCompat.Builder builder_not_finished =
-            new NotificationCompat.Builder(context, CHANNEL_ID_not_finished).setSmallIcon(
-                R.drawable.white_small_icon)
-                .setTicker(title_not_finished)
-                .setContentTitle(title_not_finished)
-                .setContentText(text_not_finished)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                .setContentIntent(pendingIntent_not_finished);
-        builder_not_finished.setAutoCancel(true);
-        notificationManager_not_finished.notify(notifyID_not_finished, builder_not_finished.build());
-        // The event is logged after notify, so it is counted only when posting did not throw.
+        showReminder(context, notifyID_not_finished, intent_confirm_not_finished, PROMPT_TITLES,
+            PROMPT_TEXTS);
+        // The event is logged after showReminder returns, so it is counted only when posting did
+        // not throw.
         bbase.usage().record("alarm_notification_not_finished");
         break;
       default:
         break;
     }
   }
+
+  // Posts one reminder under notifyID on the shared channel. The title and text are taken from the
+  // same position of titleIds and textIds, and only the chosen pair is loaded from resources.
+  private static void showReminder(Context context, int notifyID, Intent clickIntent,
+      int[] titleIds, int[] textIds) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Channels exist only from API 26, where a notification without a valid channel is not
+    // shown. Creating an existing channel ID again keeps the user's settings for it, so
+    // repeating the call on every alarm is harmless.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      int importance = NotificationManager.IMPORTANCE_DEFAULT;
+      NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+      notificationManager.createNotificationChannel(mChannel);
+    }
+    // Each case has its own request code (its notification ID), so the two keep their own
+    // PendingIntent and extras. FLAG_UPDATE_CURRENT replaces only this case's earlier extras.
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(context, notifyID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    //Randomly select title and text
+    // (int) of a value in [0, count) runs from 0 to count - 1, so the index always names a pair.
+    // For example, with four pairs 0.9 × 4 = 3.6 truncates to 3 and picks the fourth pair. Surplus
+    // entries of a longer list are never drawn, so no title shows without its text.
+    int count = Math.min(titleIds.length, textIds.length);
+    int index = (int) (Math.random() * count);
+    String title = context.getResources().getString(titleIds[index]);
+    String text = context.getResources().getString(textIds[index]);
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(
+            R.drawable.white_small_icon)
+            .setTicker(title)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+            .setContentIntent(pendingIntent);
+    // Auto-cancel removes the notification once the user taps it and its content intent fires.
+    builder.setAutoCancel(true);
+    // Posting again under the same ID replaces a notification of this case that is still
+    // shown, instead of stacking a second one.
+    notificationManager.notify(notifyID, builder.build());
+  }
 }
